The bottom sheet web view forgets where the user is. If someone follows a link inside the sheet and presses Back, the whole sheet closes instead of returning to the previous page. If the screen is rotated or the system recreates the sheet, it starts again from the first URL and the page history is gone.

Back should step through the visited pages first and close the sheet only when there are none left. After recreation the sheet should reopen on the page the user was reading, with its history. A sheet showing the load failure layout should behave as it does today.

The sheet hosts a real browser view, but it treats its content as a single fixed page. Two places show this. `onCreateDialog` builds a `BottomSheetDialog` and registers only a show listener, so nothing there connects the Back key to the page. `onViewCreated` configures the `WebView` and then always calls `loadUrl(getTargetUrl)`, whether the view is created for the first time or after a recreation.

Take a sheet opened on page A where the user taps a link to page B. Pressing Back today reaches the dialog's default handling, which closes the sheet, although `WebView` holds A in its back list. With the new lines the key listener asks the page first: `canGoBack()` is true, `goBack()` runs, the listener returns true and the sheet stays open on A. A second press finds `canGoBack()` false, the listener returns false, and the dialog closes as it does now.

The second example is rotation on page B. Today the new view receives `outInstanceState` but only hands it to the superclass, and `getTargetUrl` is still A, so the user is sent back to A with an empty history. With the new lines the saved bundle holds the page state, `restoreState` returns a list of two entries, `loadUrl` is skipped, and the sheet comes back on B. Back then leads to A.

I treat both halves as one piece of work because each is weak alone. Back navigation that disappears after a rotation would feel random, and a restored page without Back would give the user no way to return to the earlier page. Both rest on the same thing, which is the history that `WebView` already keeps.

For the Back key I choose `setOnKeyListener` on the dialog. The dialog calls that listener before its own key handling, so returning false leaves the existing closing behaviour untouched. Subclassing `BottomSheetDialog` to override its back method would also work, but it replaces the dialog class for a single key. An `OnBackPressedCallback` would have to be enabled and disabled as the history changes, and the natural place to learn about that is the web view client, which lives elsewhere and should not need to change for this.

The listener acts only on `ACTION_UP` and ignores cancelled events. Acting on the down event as well would move back twice for one press, and a held key repeats its down events. The down event passes through unconsumed, which is harmless because the dialog only closes on the matching up event, and that event is consumed when the page has moved back.

One limit has to be checked outside this class. If the application has opted in to the predictive back gesture, newer Android versions may deliver Back without a key event, and then this listener is not called. The sheet would simply close as it does today, so nothing gets worse, but the manifest setting should be looked at before the behaviour is relied on for every device.

For the page state I use `saveState` and `restoreState` in place of storing only the current URL. A URL string is smaller and would reopen B, but Back from there would have nothing to return to, so half of the requirement would fail. I put the result in a nested bundle under its own key, so that whatever `WebView` writes cannot collide with the entries that the fragment superclass stores in the same `outState`.

The cost of that choice is size. A long history can produce a large state, and saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process. Exceeding it crashes the app, which is far worse than losing a page position. I therefore measure the bundle with a `Parcel` and store it only up to 200 KB. Beyond that nothing is stored, and the sheet starts from its URL after recreation, exactly as it does now.

The failure layout needs care. `ixraToBottomSheetLoadFailBackgroundLayout` is what the sheet shows when there is no URL, and the web view client probably shows it for failed loads too. If Back moved the page while that layout covers it, the press would seem to do nothing. `isPageShown` therefore requires the layout not to be visible, both for Back and for saving. In that state Back closes the sheet, and a recreated sheet starts from its URL again.

The same helper also checks `view` for null, because `onSaveInstanceState` can run when the fragment has no view. The `binding` property is set in `onCreateView` and throws before that, so reading it blindly while saving could crash. Once `view` is non-null, `onCreateView` has returned and the binding is safe to read.

I considered keeping the state in a field of the fragment as well, filled when the view is destroyed. I decide against it, because a caller may keep the same sheet object and show it again after closing it, and such a field would bring back the old page where the caller expects its URL. Saved instance state exists only for genuine recreation, so it draws the line in the right place.

The order around loading stays as it is: settings first, then the content, then `webViewClient`. `restorePage` returns true only when `restoreState` gives back a list with at least one entry, so a missing, rejected or empty state falls through to `loadUrl(getTargetUrl)`, and the sheet is never left blank for that reason. The comment about assigning the client late speaks only of `loadUrl`, so it has to cover the restored case too. Callers elsewhere in the program create the sheet with the empty constructor, and that keeps working, because the new helper functions are private and the only new public class is the nested listener.

Tests should pin down the decisions more than the browser engine. With a history of A and B, an up event for `KEYCODE_BACK` should be consumed once and then not consumed. A down event, a cancelled up event and any other key should always return false, and so should Back while the failure layout is visible. Recreating the sheet on B should give B as the current page with A behind it, and recreating it without stored page state should load the URL from the arguments. Text typed into a page is not covered by `saveState`, so no test should expect it to survive.

@@ -4,9 +4,12 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import app.action.MultiActionRunnable
 import app.bottomsheet.BottomSheetShowListener
 import app.databinding.WebViewBinding2
@@ -23,6 +26,7 @@
  * 인자로 받은 url 을 WebView 로 보여주는 Bottom sheet. 멤버 변수 [binding]
  *
  * url 이 없으면 로드 실패 레이아웃을 표시하고, 있으면 WebView 설정 후 로드한다.
+ * 뒤로 가기 키는 페이지 이동 기록을 먼저 따라가고, 화면이 재생성되면 보던 페이지와 기록을 복원한다.
  *
  * @property binding Bottom sheet 레이아웃 바인딩
  * @property onDismissCallback Bottom sheet 다이얼로그 종료 시 호출되는 객체
@@ -31,6 +35,18 @@
  */
 class IxraToBottomSheet : BottomSheetDialogFragment() {
 
+    companion object {
+        /** 저장된 상태에서 WebView 페이지 기록을 담는 key */
+        private const val STATE_PAGE = "STATE_WEB_VIEW_PAGE"
+
+        /**
+         * 저장할 페이지 기록의 최대 크기 (byte)
+         *
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
+    }
+
     /**
      * This is set in onCreateView; accessing it before then throws.
      */
@@ -48,6 +64,8 @@
         return BottomSheetDialog(this.requireContext(), this.theme).apply {
             // The show listener is passed this fragment and mode 1.
             this.setOnShowListener(BottomSheetShowListener(this@IxraToBottomSheet, 1))
+            // Back is offered to the page first; the dialog closes only if the page has no use for it.
+            this.setOnKeyListener(PageBackKeyListener(this@IxraToBottomSheet))
         }
     }
 
@@ -74,6 +92,69 @@
         return this.binding.getRoot()
     }
 
+    /**
+     * 보고 있던 페이지와 이동 기록을 저장
+     *
+     * @param outState 상태를 저장할 Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this.isPageShown()) {
+            return
+        }
+
+        val pageState = Bundle()
+        if (this.binding.webView.saveState(pageState) == null) {
+            return
+        }
+        // An oversized history is dropped; the sheet then starts again from its URL.
+        if (this.parcelSizeOf(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * 저장된 페이지와 이동 기록을 복원
+     *
+     * @param webView 복원 대상 WebView
+     * @param savedState 이전 상태 Bundle
+     * @return 복원된 페이지가 있으면 true
+     */
+    private fun restorePage(webView: WebView, savedState: Bundle?): Boolean {
+        val pageState = savedState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * 이전 페이지가 있으면 그 페이지로 이동
+     *
+     * @return 이동한 경우 true
+     */
+    private fun goBackInPage(): Boolean {
+        if (!this.isPageShown() || !this.binding.webView.canGoBack()) {
+            return false
+        }
+        this.binding.webView.goBack()
+        return true
+    }
+
+    // The failure layout covers the page, so the page does not count as shown while it is visible.
+    private fun isPageShown(): Boolean {
+        return this.view != null &&
+            this.binding.ixraToBottomSheetLoadFailBackgroundLayout.visibility != View.VISIBLE
+    }
+
+    private fun parcelSizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
         // The callback runs on every dismissal, after the superclass handling.
@@ -88,7 +169,7 @@
      *  2. arguments 에서 "ARGUMENT_WEB_VIEW_URL" key 의 String 값 조회
      *  3. 값이 null 이거나 "" 인 경우 로드 실패 레이아웃 표시
      *  4. 정상 url 조회되는 경우 userAgentString, viewport, [BottomSheetWebViewClient]와
-     *    JavaScript 를 설정하고 url 로드
+     *    JavaScript 를 설정하고, 저장된 페이지가 있으면 복원, 없으면 url 로드
      *
      * @param outInstanceState 이전 상태 Bundle
      */
@@ -134,12 +215,36 @@
             // does not append to the default.
             settings.userAgentString = "Zenlevik/2.80.1 " + "(Android ${Build.VERSION.RELEASE})" + " inapp"
 
-            // The client is assigned after loadUrl is called; since loading is asynchronous, it is
-            // expected to be in place for the load's callbacks.
-            loadUrl(getTargetUrl)
+            // The client is assigned after the page is restored or loadUrl is called; since loading
+            // is asynchronous, it is expected to be in place for the load's callbacks.
+            if (!restorePage(this, outInstanceState)) {
+                loadUrl(getTargetUrl)
+            }
             webViewClient = BottomSheetWebViewClient(owner = this@IxraToBottomSheet)
         }
 
+    }
+
+    /**
+     * 뒤로 가기 키를 페이지 이동 기록에 먼저 전달하는 리스너 [DialogInterface.OnKeyListener]
+     *
+     * @property owner 페이지를 보여주는 Bottom sheet
+     */
+    class PageBackKeyListener(private val owner: IxraToBottomSheet) : DialogInterface.OnKeyListener {
+
+        /**
+         * @return 이전 페이지로 이동한 경우 true, 다이얼로그가 처리해야 하는 경우 false
+         */
+        override fun onKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            // Only a completed press counts, so one press moves back by one page at most.
+            if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+                return false
+            }
+            return this.owner.goBackInPage()
+        }
     }
 
     /**
